The score header in the 2048 screen gives the current and best score as two bare numbers. Players have to work out for themselves how far they are from the best, and nothing marks the moment they reach it. If the current score is ahead of the stored best, the header even shows a best that is lower than the current score.

Add a line under the scores with the points still missing, a clear message in heavier type once the best is reached, and a starting message when nothing has been scored. The best shown must never be below the current score. Title and movement hint stay as they are.

The header's score line is one string built from score and bestScore, drawn in the bodyMedium style with the onSurfaceVariant colour, and right after it comes the fixed movement hint. Both numbers go into the string exactly as they were passed in. Nothing compares them, so the header cannot say anything about how they relate, although that relation is what a player looks at a best score for.

Two concrete weaknesses follow. With 128 and 512 the line reads 当前 128 分, then 最高 512 分, and the player does the subtraction. With 600 and 512 it reads 当前 600 分, then 最高 512 分, which contradicts itself, because a best score cannot be lower than a score already on the board. Whether callers ever pass such a pair depends on when the stored best is updated, which still has to be checked. The header has both values in hand, though, so it can be right in either case.

For the contradiction I take the larger of the two values at the point where the string is built. I could overwrite bestScore in the constructor instead, but the field is public and the other body passes the same two values on to SafeCodeScreens.showCounter, so changing it there would reach further than the text. SafeCodeScreens creates this object both as the remembered content and, with changedFlags as a third argument, as the scope's update block. Both constructors therefore keep their signatures and store what they are given.

For the relation itself I want a separate line of text between the scores and the hint. Appending it to the score string would make that line long and likely to wrap on a narrow screen, and the emphasis would then cover the numbers as well. There are three states. When the score is above zero and at least equal to the best, the line says the current score is the best. When the best is still zero and so is the score, it says there is no best yet and invites the player to merge tiles. Otherwise it gives the gap. The zero check matters: 0 against 0 would otherwise pass as a best score on an untouched board.

I keep the new text call unconditional and vary only its arguments. Leaving the line out in some states would change how many children the column has between recompositions, and this body opens no group of its own around optional content. A constant set of four texts avoids that question and also stops the hint from jumping up and down as the score changes.

The emphasis reuses FontWeight.n, which the title already passes, so no new style is introduced. The final integer of the text call needs care, because it appears to mark which arguments fall back to defaults. The title's 65502 leaves bits 0 and 5 clear, and it passes a text and a weight; the score line's 65530 leaves bits 0 and 2 clear, and it passes a text and a colour. The new line passes all three, so bits 0, 2 and 5 must be clear, which gives 65498. In the plain state the weight is null, the value the score line already has in that position. The message is also stated in words, so it does not rest on weight alone.

Worked through, 128 and 512 keep the same score line and gain 距离最高分还差 384 分 in the normal weight. 600 and 512 now read 600 in both positions, followed by the heavier message that the current score is the best. 512 and 512 get that same message, which is true for a tie as well. 0 and 512 show a gap of 512, and 0 and 0 show the starting message.

A test should pin those five pairs, checking the score line and the line under it, with particular attention to the tie and to 0 against 0. It should also check that the hint still comes last in every state. The comments that count three texts and list what the column emits become false, so they have to be brought in line, and bestScore deserves a remark that the displayed best may be higher than the field.

@@ -1,9 +1,9 @@
 /*
  * Renders a score header from a fixed score pair, with classId choosing between two bodies. The
  * two-argument constructor selects body 0. That body builds a column node spaced by 8 and emits,
- * in order, a fixed title, a line built from score and bestScore, and a fixed hint. The
- * three-argument constructor selects body 1, which passes the same two values to
- * SafeCodeScreens.showCounter.
+ * in order, a fixed title, a line built from score and bestScore, a line that tells how the score
+ * stands against the best one, and a fixed hint. The three-argument constructor selects body 1,
+ * which passes the same two values to SafeCodeScreens.showCounter.
  */
 package app.game2048;
 
@@ -51,6 +51,10 @@
      * can occur, so the default branch serves exactly classId 1.
      */
     public final int classId;
+    /**
+     * The best score as passed in. Body 0 displays the larger of this and score, so the number on
+     * screen can be higher than this field.
+     */
     public final int bestScore;
     public final int score;
 
@@ -58,6 +62,26 @@
         this.classId = 0;
         this.score = score;
         this.bestScore = bestScore;
+    }
+
+    /** True when something has been scored and the score is level with or past the best one. */
+    private boolean holdsBest() {
+        return this.score > 0 && this.score >= this.bestScore;
+    }
+
+    /**
+     * The line under the two scores. For score 128 and bestScore 512 it names the 384 points still
+     * missing.
+     */
+    private String standingText() {
+        if (holdsBest()) {
+            return "当前得分就是最高分，继续刷新吧！";
+        }
+        // Nothing scored now and nothing scored before, so there is no gap to name.
+        if (this.bestScore <= 0) {
+            return "还没有最高分，合并方块开始得分。";
+        }
+        return "距离最高分还差 " + (this.bestScore - this.score) + " 分";
     }
 
     @Override
@@ -104,13 +128,17 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 TextStyle textStyle = ((Typography) composerImpl3.consume(compositionLocal)).titleLarge;
                 TextKt.b("2048", null, 0L, 0L, FontWeight.n, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                // For score 128 and bestScore 512 the text reads with 128 first, then 512.
-                String str2 = "当前 " + this.score + " 分  ·  最高 " + this.bestScore + " 分";
+                // For score 128 and bestScore 512 the text reads with 128 first, then 512. The best
+                // shown is never below the score: 600 against 512 reads 600 in both positions.
+                String str2 = "当前 " + this.score + " 分  ·  最高 " + Math.max(this.score, this.bestScore) + " 分";
                 TextStyle textStyle2 = ((Typography) composerImpl3.consume(compositionLocal)).bodyMedium;
                 m2_2 compositionLocal2 = ColorSchemeKt.LocalColorScheme;
                 TextKt.b(str2, null, ((ColorScheme) composerImpl3.consume(compositionLocal2)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                // Emitted in every state, so the column always holds the same number of texts. Only
+                // the wording and the weight vary.
+                TextKt.b(standingText(), null, ((ColorScheme) composerImpl3.consume(compositionLocal2)).onSurfaceVariant, 0L, holdsBest() ? FontWeight.n : null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65498);
                 TextKt.b("滑动棋盘或使用方向键进行移动。", null, ((ColorScheme) composerImpl3.consume(compositionLocal2)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl3.consume(compositionLocal)).bodySmall, composer, 6, 0, 65530);
-                // Closes the node opened by startReusableNode. The three texts above are emitted
+                // Closes the node opened by startReusableNode. The four texts above are emitted
                 // before it, so they fall inside that node.
                 composerImpl2.end(true);
                 return Unit.INSTANCE;
